The change-password screen offers Save even when the old or the new password field is empty, and a tap then sends empty strings straight on to the password logic. Nothing stops a second submission while the processing dialog is still up. The keyboard's done key on the new-password field does nothing useful either. Save should only be possible when both fields hold something, and it should not fire again while a request is in progress. Finishing the new password on the keyboard should submit the form the same way Save does. The passwords should still be passed on exactly as typed.

At the moment the screen wires three views to one click listener: the back text, the save text and the eye image that toggles masking on the new-password field. The save branch reads both EditTexts and hands their strings to mLogic.onSetPassWord with no look at them at all, and the comment above it says so plainly. The save view is looked up inline with findViewById and never kept in a field, so the activity has no handle it could later use to change it. Readiness therefore has no place in the UI: Save is always live, whatever the fields hold.

So if I open the screen and tap Save at once, onSetPassWord receives "" and "". If I type "abc123" as the old password and leave the new one blank, it receives "abc123" and "". Whatever SetPasswordLogic does with that, the activity offered an action that cannot sensibly succeed. The logic probably shows the progress dialog through onShowProgressDialog before it talks to the server, so an empty submission may even cost a round trip before the user learns anything.

The same branch has no notion of a request already running. The activity already exposes isShowing(), which reports whether the progress dialog is up, and the logic drives that dialog through onShowProgressDialog and onCancelProgressDialog. That is the natural signal for "a request is in flight" on this screen, and nothing consults it before calling onSetPassWord again.

The keyboard is the third gap. The new-password field is the last input on the form, but it has no editor-action handling, so pressing done just closes the keyboard and the user still has to reach for Save.

I want one rule for "may we submit" and one entry point for submission, and I want both the Save tap and the keyboard to go through that entry point. A private canSave() returns true only when old_pwd_edit.length() > 0 and password_edit.length() > 0. I use the raw length on purpose rather than trimming: a password made of or beginning with spaces is something this class has no business judging, and the task says the strings go on as typed. A private onSubmit() returns false without doing anything when canSave() is false or isShowing() is true, and otherwise calls mLogic.onSetPassWord with the two untouched strings and returns true. The save case in onClick then just calls onSubmit(), and its comment changes to say that only emptiness is checked while the fields still go raw, since the old comment would no longer be true.

For the visible side I keep the save view in a field, save_text, and let onUpdateSaveState() call setEnabled(canSave()) on it. A disabled view does not deliver clicks, so the guard in onSubmit is mostly a second line of defence for the tap path; it matters more for the keyboard path, which never passes through the save view. I considered only guarding inside onClick and leaving Save always enabled, but then the user gets no hint that the form is incomplete. I also considered putting the check into SetPasswordLogic, but that class is shared logic and the readiness of two specific EditTexts is this screen's concern. Whether the disabled state looks different depends on the save text's colours in the layout, which are probably static; the behaviour is right either way, and a colour selector can follow separately.

To keep the enabled state current, SetPasswordListener also becomes a TextWatcher and is added to both fields. Only afterTextChanged does work, calling onUpdateSaveState(); the other two callbacks stay empty. Reusing the existing listener object keeps the file's habit of one inner listener for the whole screen, instead of scattering anonymous classes. init calls onUpdateSaveState() once after the masking setup, so the screen opens with Save disabled, which matches the empty fields.

For the keyboard, password_edit gets IME_ACTION_DONE set in code, so the action key is a done key whatever the layout declares, and the same listener becomes a TextView.OnEditorActionListener. onEditorAction treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit request and returns onSubmit()'s result. Returning false when nothing was sent lets the framework do its default, which for done is closing the keyboard, so an incomplete form does not trap the keyboard open. The enter key's ACTION_UP event falls through to false and does not submit a second time. The field's input type is TYPE_CLASS_TEXT without the multi-line flag in both branches of onSetPwdVisible, so enter is delivered as an editor action rather than inserting a newline, and toggling visibility does not touch the IME options.

Now the examples again. With both fields empty, Save is disabled from the first frame, and a done press on the new-password field returns false and simply closes the keyboard; onSetPassWord is not called. With old "abc123" and new "", the state is the same. Once the new field becomes "x", afterTextChanged fires, canSave() is true and Save is enabled; a tap calls onSetPassWord("abc123", "x") exactly as before. If the logic has shown the dialog and the user manages to press done again, isShowing() is true and onSubmit returns false, so no second call goes out.

Some edge cases. After a rotation the activity is recreated and init runs again, starting with Save disabled; the EditTexts then restore their text through setText, which fires the watcher, so Save becomes enabled again without extra code. Deleting characters back to empty disables Save the same way. Pasting text fires afterTextChanged once per change, which is cheap. The back text, the eye toggle and the dialog's onCancel are untouched, and onCancel still only dismisses the dialog. If SetPasswordLogic has its own empty-field message, it probably no longer triggers from this screen; I should check that nothing else depends on it.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all standard Android framework classes. No public or protected member changes signature: the constructor call from SetPasswordLogic, onShowProgressDialog, onCancelProgressDialog and isShowing stay as they are, and SetFragment still starts the activity the same way.

A test should pin down that Save starts disabled, becomes enabled only once both fields are non-empty and disables again when either is cleared; that a done action with both fields filled calls onSetPassWord once with the exact strings, spaces included; that a done action with a field empty sends nothing and returns false; and that while the progress dialog is showing neither path reaches onSetPassWord.

@@ -7,10 +7,15 @@
 package com.i366.com.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.i366.com.MyActivity;
 import com.i366.com.R;
@@ -22,6 +27,7 @@
 
 	private EditText old_pwd_edit,password_edit;
 	private ImageView set_password_image;
+	private View save_text;
 	private boolean isChecked;
 	private SetPasswordLogic mLogic;
 	private ProgressDialog mProgressDialog;
@@ -50,8 +56,13 @@
 		set_password_image = (ImageView) findViewById(R.id.set_password_image);
 		SetPasswordListener listener = new SetPasswordListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
-		findViewById(R.id.save_text).setOnClickListener(listener);
+		save_text = findViewById(R.id.save_text);
+		save_text.setOnClickListener(listener);
 		set_password_image.setOnClickListener(listener);
+		old_pwd_edit.addTextChangedListener(listener);
+		password_edit.addTextChangedListener(listener);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new SetPasswordLogic(this);
 		mLogic.onRegisterReceiver();
@@ -60,6 +71,9 @@
 
 		// The screen starts masked, with isChecked false.
 		onSetPwdVisible(isChecked);
+
+		// Both fields start empty, so save starts disabled.
+		onUpdateSaveState();
 	}
 
 	protected void onSetPwdVisible(boolean isChecked) {
@@ -78,6 +92,29 @@
 
 
 	/**
+	 * Save is only offered while both fields hold at least one character.
+	 */
+	private boolean canSave() {
+		return old_pwd_edit.length() > 0 && password_edit.length() > 0;
+	}
+
+	private void onUpdateSaveState() {
+		save_text.setEnabled(canSave());
+	}
+
+	/**
+	 * Sends both fields to the logic as typed. Returns false when nothing
+	 * is sent because a field is empty or a request is still in progress.
+	 */
+	private boolean onSubmit() {
+		if (!canSave() || isShowing()) {
+			return false;
+		}
+		mLogic.onSetPassWord(old_pwd_edit.getText().toString(),password_edit.getText().toString());
+		return true;
+	}
+
+	/**
 	 * Takes no argument; the message is fixed to audir_processing.
 	 */
 	protected void onShowProgressDialog() {
@@ -92,7 +129,8 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class SetPasswordListener implements View.OnClickListener , ProgressDialog.CancelListener{
+	class SetPasswordListener implements View.OnClickListener , ProgressDialog.CancelListener,
+			TextWatcher, TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -101,8 +139,8 @@
 				finish();
 				break;
 			case R.id.save_text:
-				// Both fields go raw; this class does not check them.
-				mLogic.onSetPassWord(old_pwd_edit.getText().toString(),password_edit.getText().toString());
+				// Only emptiness is checked here; the fields still go raw.
+				onSubmit();
 				break;
 			case R.id.set_password_image:
 				isChecked = !isChecked;
@@ -118,5 +156,29 @@
 			mProgressDialog.cancelDialog();
 		}
 
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onUpdateSaveState();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				return onSubmit();
+			}
+			return false;
+		}
+
 	}
 }
